A grey kangaroo that stands still looks like a statue: its arms and tail hold a fixed pose until it moves, and the arms stay rigid even while it hops. Give it some life. Its arms should swing lightly against the legs during a hop, and arms and tail should sway slowly at rest, with that sway fading out as the animal picks up speed.

The leg and tail pitches are both a cosine of limbSwing multiplied by limbSwingAmount. When the animal stops, limbSwingAmount goes to 0 and both angles collapse to 0 whatever the time is, so nothing in these two formulas can move a standing kangaroo. The arms are worse off: the note beside ArmR says outright that nothing animates them, so they keep their built pose at rest and in mid-hop alike.

A resting motion needs a clock that keeps running while the animal stands, and ageInTicks is that clock. I weight the sway by one minus limbSwingAmount, floored at 0, so it is strongest at rest and gone at full movement. Adding it unweighted would be simpler, but then a slow drift would sit on top of the hop and blur it. The floor matters only if the amount ever exceeds 1, where a negative weight would bring the sway back reversed. For the hop, the arms use the same 0.8 frequency as the right leg, with the sign flipped and an amplitude of 0.3 instead of 1.5, so they counter the legs without flailing. Both arms get the same pitch, because the animal hops and does not stride.

The tail's pitch already belongs to the hop, so I leave that formula alone and put the sway on the tail's yaw, field_78796_g. The two then never compete for one angle. The model instance is probably shared by every grey kangaroo the renderer draws, so each angle has to be assigned outright on every call. Accumulating onto the previous value would leak one animal's pose into the next.

Take a kangaroo at rest with limbSwingAmount 0 and ageInTicks 40. Today the tail pitch is 0 and the arms do not move. With the sway, the arm pitch is cos(π) × 0.06, which is -0.06 rad, and the tail yaw is cos(2π/3) × 0.15, about -0.075 rad, while the tail pitch is still 0. Now take limbSwing 0 with limbSwingAmount 1. The right leg is at 1.5 rad in both cases, but the arms go from no motion to -0.3 rad, and the tail yaw is 0 because the weight is 0. Halfway, at an amount of 0.5 with limbSwing and ageInTicks both 0, the arms get -0.15 + 0.03, or -0.12 rad.

The comment at ArmR becomes false and has to describe the new motion. The entity class only constructs ModelRegisterHandler and registers it on the mod event bus, so it needs no change. A test should pin those sample angles, check that both arms always share one pitch, and check that ageInTicks has no influence at an amount of 1. It should also call the method for a resting animal and then for a hopping one on the same model, to show that no sway carries over. Whether the arms brush the chest at the extremes is best judged in game, though 0.3 rad is only about 17°.

@@ -114,7 +114,8 @@
 			butt_r1.func_78784_a(0, 0).func_228303_a_(-3.5F, -5.5F, -5.0F, 7.0F, 10.0F, 10.0F, 0.0F, false);
 
 			ArmR = new ModelRenderer(this);
-			// The arms are roots of their own, not children of Body, and nothing animates them.
+			// The arms are roots of their own, not children of Body. Animation sets only their
+			// pitch, the same for both: a light counter-swing in the hop and a slow sway at rest.
 			// The left arm mirrors this one at x = 2 with the opposite 10° yaw.
 			ArmR.func_78793_a(-2.0F, 9.0F, -6.0F);
 
@@ -302,6 +303,21 @@
 			// The tail uses a slower frequency (0.5) and a third of the leg amplitude, so at full
 			// movement it swings at most ±0.5 rad, about 29°.
 			this.Tail.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.5f) * 0.5f * limbSwingAmount;
+			// The resting sway runs on ageInTicks, which keeps counting while the animal stands.
+			// Its weight is 1 at rest and falls to 0 at a limbSwingAmount of 1, so the sway fades
+			// out as the hop takes over.
+			float idleWeight = Math.max(0f, 1f - limbSwingAmount);
+			// In the hop the arms keep the pace of the legs but swing the opposite way, by at most
+			// 0.3 rad, about 17°.
+			float armHop = -MathHelper.func_76134_b(limbSwing * 0.8f) * 0.3f * limbSwingAmount;
+			// At rest they rise and sink by 0.06 rad, about 3°, once every 80 ticks (4 seconds).
+			float armIdle = MathHelper.func_76134_b(ageInTicks * (float) Math.PI / 40f) * 0.06f * idleWeight;
+			// Both arms take the same pitch, because the legs also move together.
+			this.ArmR.field_78795_f = armHop + armIdle;
+			this.ArmL.field_78795_f = armHop + armIdle;
+			// The hop already uses the tail's pitch, so the resting sway goes into its yaw: 0.15
+			// rad, about 9°, to either side, once every 120 ticks (6 seconds).
+			this.Tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * (float) Math.PI / 60f) * 0.15f * idleWeight;
 			// Head yaw and pitch arrive in degrees and are divided by 180/π to get radians, so 90°
 			// becomes about 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
